KeyboardHeightObserver declares a KeyboardVisibilityListener and a public listener field, but nothing is ever reported through them: the content is resized when the soft keyboard opens or closes and the screen is never told. Screens need this, for example to hide a bottom bar while the user types. Let a caller supply a listener when attaching and hear once about each opening and each closing, and let it ask whether the keyboard is open. A caller should also be able to stop observing and get the content's original layout height back. Existing attachTo(activity) callers must see the same resizing as today.

The class already works out what a screen would like to know. On a layout pass where the visible height has changed, adjustContentHeight compares softInputHeight with a quarter of the root height and picks a content height from the answer. That comparison is the decision "the keyboard is open", yet its result lives only inside the if condition. The KeyboardVisibilityListener interface has a method that takes exactly this boolean, and there is a public listener field of that type, but the resize logic finishes by requesting a layout and storing okHeight without calling anyone. So the contract is declared and not honoured.

The numbers from the existing comment make this concrete. With a 1920-pixel root and 1100 pixels visible, softInputHeight is 820, which exceeds 480, so the open branch runs. With a status bar of, say, 75 pixels on KitKat or later, the content height becomes 1175. Today a listener placed in the field at that moment hears nothing. With the change the height is still 1175, and after it is applied the listener receives onKeyboardVisibilityChanged(true).

What I must avoid is calling the listener on every resize. The visible height can change while the keyboard stays open, for instance when a suggestion strip appears. If 1100 drops to 1000, softInputHeight becomes 920, still above 480, and the content height goes to 1075. That is a real resize but not a change of visibility, so a second true would be noise. I therefore remember the last state in keyboardVisible and call out only when the new answer differs. When the visible height later returns to 1845, softInputHeight is 75, the comparison is false, and the listener gets a single false.

The remembered state starts as false, which also settles the first layout pass. That pass always runs the resize logic because previousVisibleHeight starts at 0. With the keyboard closed, false matches false and nothing is reported, which is right because nothing has opened or closed. If the window first lays out with the keyboard already up, the listener gets true, which it needs. The threshold itself stays strict: a covered height of exactly 480 out of 1920 still counts as closed, as it does now.

I consider deriving visibility separately, in a helper with its own measurement, but that risks two answers that drift apart: the content shrunk for an open keyboard while the listener believes it is closed. Naming the result of the existing comparison and using it for both the branch and the report keeps them in step by construction. It also leaves the height arithmetic untouched, which matters because SettingWebActivity calls KeyboardHeightObserver.attachTo(this) and relies on the present resizing.

The order within the pass matters too. I notify last, after the height is set, the layout is requested and previousVisibleHeight is stored. A listener may react by hiding views or by ending the observation altogether. If it were called earlier, the rest of the method would run after it and could overwrite what the callback has just done to the content height. At the end of the block there is nothing left to overwrite. keyboardVisible is also updated before the call, so a listener that asks isKeyboardVisible gets the same value it has just been handed.

For supplying the listener, the existing attachTo returns nothing and drops its observer, so a caller has no object on which to set the field afterwards. I leave that method alone and add a form that takes the listener and returns the observer. The field is set right after construction, and the layout callback runs only on a later layout pass, so no report is missed between the two steps. The field stays public and may still be replaced or left null, so the null check sits at the point of the call. Code that constructs the observer itself and sets the field will now start to receive calls, which is what the field promises.

Stopping needs a reference to the registered layout listener. At present it is an anonymous object passed directly to addOnGlobalLayoutListener, so nothing can remove it. I keep it in a final field and register that. For removal I ask contentView for its ViewTreeObserver again instead of holding on to the one used at registration, because a view that is not yet attached to a window hands out a temporary observer that is later merged into the window's own. Fetching it fresh reaches the one that actually holds the listener.

The code already branches for versions before KitKat, so devices older than Jelly Bean are possible, though I infer that and the minimum version would need checking. removeOnGlobalLayoutListener arrives in Jelly Bean, while the older removeGlobalOnLayoutListener does the same job before it. A version check in the same style as the one in the resize branch covers both.

Restoring the layout needs some care. The height recorded on the first layout is a pixel value, and writing it back would leave the content frozen at that size; if no layout has happened yet it would not even be meaningful. What should come back is the height in the layout params before the first resize, which may well be MATCH_PARENT. I record it in the constructor right after contentParams is obtained, since adjustContentHeight later changes that same object. Detaching writes it back and requests a layout. A second call is harmless: the listener is already gone and the same height is written again.

Detaching sends no closing false even if the keyboard is open. The keyboard has not closed, and inventing the event would mislead the listener, so isKeyboardVisible simply keeps the answer from the last pass that was handled. The comments on the class and on the cached params need to mention the new behaviour.

A test should drive layout passes with a 1920 root and visible heights of 1845, 1100, 1000 and 1845, and expect exactly true then false, with the content heights unchanged from today. It should also open the keyboard on the first pass and expect true, run with no listener and expect only the resizing, and detach from inside the callback, checking that the original params height remains and that later passes neither resize nor report.

@@ -3,7 +3,9 @@
  * constructor records the status bar height, takes the first child of the content frame and
  * registers a global layout listener. On each layout pass the listener compares the visible window
  * height with the last one seen. When it changes, the content height is set either to the visible
- * area or to the height recorded on the first layout, and a new layout is requested.
+ * area or to the height recorded on the first layout, and a new layout is requested. If that change
+ * means the keyboard has opened or closed, the visibility listener is told afterwards. Detaching
+ * removes the layout listener and gives the content its original layout height back.
  */
 package app.device.util2;
 
@@ -17,6 +19,10 @@
 
 public class KeyboardHeightObserver {
 
+  /**
+   * Told once each time the keyboard opens or closes, after the content height has been adjusted.
+   * A keyboard that only changes its size is not reported.
+   */
   public interface KeyboardVisibilityListener {
     void onKeyboardVisibilityChanged(boolean visible);
   }
@@ -32,6 +38,13 @@
   public int previousVisibleHeight;
   public KeyboardVisibilityListener listener;
   public boolean initialLayoutPending = true;
+  /**
+   * Starts as false, so a keyboard that is closed on the first layout pass is not reported.
+   */
+  private boolean keyboardVisible;
+  // Height from the layout params before any resize, often MATCH_PARENT; restored by detach.
+  private final int originalParamsHeight;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   public KeyboardHeightObserver(Activity activity) {
     int resourceId = activity.getResources()
@@ -41,8 +54,7 @@
     FrameLayout content = activity.findViewById(android.R.id.content);
     contentView = content.getChildAt(0);
 
-    contentView.getViewTreeObserver()
-      .addOnGlobalLayoutListener(
+    layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
@@ -52,16 +64,52 @@
             }
             adjustContentHeight();
           }
-        });
-    // Cached once; adjustContentHeight changes this same params object and then requests a layout
-    // so the new height takes effect.
+        };
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Cached once; adjustContentHeight and detach change this same params object and then request a
+    // layout so the new height takes effect.
     contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalParamsHeight = contentParams.height;
   }
 
   public static void attachTo(Activity activity) {
     // The observer is not stored, but the registered listener holds a reference to it, so it stays
     // alive as long as the view tree observer keeps the listener.
     KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+  }
+
+  /**
+   * Resizes the content like attachTo(Activity) and also reports to the given listener when the
+   * keyboard opens or closes. The returned observer can be used to stop observing.
+   */
+  public static KeyboardHeightObserver attachTo(Activity activity,
+      KeyboardVisibilityListener listener) {
+    KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+    observer.listener = listener;
+    return observer;
+  }
+
+  /**
+   * Whether the keyboard was open on the last layout pass this observer handled.
+   */
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  /**
+   * Stops resizing and reporting, and restores the layout height the content had before attaching.
+   * The visibility listener is not called, even if the keyboard is still open.
+   */
+  public void detach() {
+    // Fetched again because the view may have moved to its window's observer since registration.
+    ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      treeObserver.removeOnGlobalLayoutListener(layoutListener);
+    } else {
+      treeObserver.removeGlobalOnLayoutListener(layoutListener);
+    }
+    contentParams.height = originalParamsHeight;
+    contentView.requestLayout();
   }
 
   private void adjustContentHeight() {
@@ -79,7 +127,8 @@
       // More than a quarter of the root being hidden counts as the keyboard being open. With a
       // 1920-pixel root and 1100 visible, 820 exceeds 480, and the content becomes 1100 plus the
       // status bar height on KitKat and later.
-      if (softInputHeight > (rootContentHeight / 4)) {
+      boolean visible = softInputHeight > (rootContentHeight / 4);
+      if (visible) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           contentParams.height = rootContentHeight - softInputHeight + statusBarHeight;
         } else {
@@ -92,6 +141,15 @@
 
       contentView.requestLayout();
       previousVisibleHeight = okHeight;
+
+      // Reported last, so a listener that calls detach does not have its restored height
+      // overwritten.
+      if (visible != keyboardVisible) {
+        keyboardVisible = visible;
+        if (listener != null) {
+          listener.onKeyboardVisibilityChanged(visible);
+        }
+      }
     }
   }
 
